The server-call interceptor only half handles informational (1xx) responses. Without an Expect header, it skips exactly one stray "100 Continue". Any other interim status, such as 102 Processing or 103 Early Hints, or a second 100, is handed back as if it were the final answer. The real final response is then left unread on the connection. While waiting for an "Expect: 100-continue" go-ahead, a non-100 interim response is likewise mistaken for an early final reply. All interim responses should be skipped until the real final response arrives, with a sane limit for a misbehaving server.

Today the interceptor reads one response header block, stamps it with the request, the handshake and the two timestamps, and builds it. If that response has code 100, it reads and stamps exactly one more header block. That is the whole of its interim handling. The check is an equality test against 100 and it runs once, so anything else in the 1xx range goes straight through as though it were final.

The cost is worse than a wrong status code. An HTTP/1 peer that sends 103 Early Hints and then 200 gives us a 103 response, which the rest of the method treats as the answer. The 200 header block and its body probably stay sitting on the connection, where the next exchange on that connection would read them. The same happens when a server sends two 100 Continue lines in a row: the first is skipped and the second is returned. A 102 Processing from a slow server has the same effect.

Take a server that writes "HTTP/1.1 103", a Link header, a blank line, then "HTTP/1.1 200" with a body, for a plain GET. Under the present lines, code is 103 and the equality check fails, so the response returned has code 103. Under the new lines, 103 counts as interim. It is discarded, the next header block is read, and the returned response has code 200 with the request, handshake and timestamps stamped as before. For the sequence 100, 100, 200, the present lines return the second 100. The new lines skip both and return 200.

The Expect path has a related gap. After flushing the headers it calls readResponseHeaders(true), and a null result means the go-ahead arrived and the body should be written. A non-null builder is taken as an early final answer: the body is skipped and, on a non-multiplexed connection, noNewStreams is called. If the server sends 103 while deciding, that builder is non-null, so the body is never sent and, on a non-multiplexed connection, the connection is retired, all because of a hint. With the new lines, the wait for the go-ahead keeps reading while what arrives is interim. It returns null once the codec reports the continue, and it returns the builder only for a genuinely final status. To learn the status, I set the request on the builder and build it once. That matches the existing order, where the request is set before build is called. Later the builder is stamped again in full, so the throwaway build changes nothing that callers see.

I am adding a predicate for "interim": codes from 100 up to but not including 200, with 101 excluded. 101 Switching Protocols is not followed by another HTTP response, because the connection is handed over, so it must end the wait exactly as it does now. Keeping 101 out of the predicate means the existing handling of 101 further down is reached just as before. A non-WebSocket 101 is also left as it is today; changing that is a separate question.

The stamping of request, handshake and timestamps is already duplicated between the first read and the single 100 retry. A loop would need it a third time, so I am moving those four assignments and the build into one small static helper that takes the builder. Each interim response still gets a fresh receivedResponseAtMillis, so the value on the final response reflects when the final headers arrived. That is what the present single retry already does. sentRequestAtMillis is the one captured before the headers were written, unchanged.

An unbounded loop would let a broken or hostile peer pin the call by sending interim lines forever. Each line costs it almost nothing, and the read timeout would never fire because bytes keep arriving. So both loops stop after a fixed number of skipped interim responses and throw ProtocolException, which is already imported and already used in this method for the 204/205 check. I am picking 20. That is far above anything a sane server sends, since one 100 and a handful of 103s is the realistic ceiling, and it keeps the limit private to the class. The counting works out the same in both loops: twenty interim responses are skipped, and the twenty-first causes the throw. The message names the last status seen, which helps whoever reads the failure.

A simpler option would be to keep the single retry and widen its condition from 100 to the whole interim range. That fixes 103 then 200, but not 100, 103, 200, or several hints in a row, which servers that push several preload links can plausibly send. A second option is to drain interim responses inside the codec. The codec is shared with other callers, though, and its expectContinue contract probably relies on surfacing a non-100 status. The interceptor is where the meaning of "final response for this call" lives, so the loop belongs here.

For the Expect path, I considered leaving readResponseHeaders(true) as is and letting the main loop skip a 103 afterwards. That does not work: by then the body has already been withheld and noNewStreams already called. The server is probably still waiting for the body, so we would sit in the read until a timeout. The skipping has to happen before the decision about writing the body.

Edge cases. If the codec returns null from readResponseHeaders(true) on the first read, the behaviour is identical to today. If the early answer is a final status such as 417 or 401, the new wait returns that builder after a single read, exactly as before. readResponseHeaders(false) is only ever called where it was called before, or in the new loop after an interim response. In both cases a further header block is genuinely expected. How the codec keeps its internal state after handing back a 1xx in expectContinue mode still has to be checked, but it must already handle handing back a non-100 builder, since that path exists today.

Nothing that callers rely on is renamed. The constructor and the public forWebSocket field stay. CountingSink is untouched. The intercept signature and its exceptions stay, with one addition: ProtocolException can now also come from the new limit. For any exchange without interim responses, the sequence of codec calls is the same as now.

A test should drive a fake exchange through these sequences: 103 then 200, 100 then 100 then 200, and 102 then 204 with no body. Each should come back with the final code, and each stamped with the original request. With an Expect header, 103 then a continue should result in the body being written, and 103 then 417 should skip the body. Twenty interim responses followed by 200 should succeed, while twenty-one should raise ProtocolException. A 101 on a WebSocket call should still come back as 101 without any extra read.

I am also adding a short class comment, because the behaviour around interim responses is now a deliberate part of what this interceptor promises, not an incidental special case.

@@ -18,9 +18,20 @@
 import streams.DataBuffer;
 import streams.ForwardingByteSink;
 
+/**
+ * The last interceptor in the chain: writes the request to the server and reads its response.
+ * Informational (1xx) responses other than 101 Switching Protocols are skipped, so the response
+ * returned is always the final one for the request.
+ */
 public final class ServerCallInterceptor implements HttpInterceptor {
 
 	public final boolean forWebSocket;
+
+	/**
+	 * Upper bound on informational responses skipped while waiting for the final response to a
+	 * single request. A server that keeps sending them is treated as broken.
+	 */
+	private static final int MAX_INTERIM_RESPONSES = 20;
 
 	public ServerCallInterceptor(boolean forWebSocket) {
 		this.forWebSocket = forWebSocket;
@@ -46,10 +57,12 @@
 			// If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
 			// Continue" response before transmitting the request body. If we don't get that, return
 			// what we did get (such as a 4xx response) without ever transmitting the request body.
+			// Other informational responses (such as 103 Early Hints) do not answer the expectation
+			// and are skipped while waiting.
 			if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
 				httpStream.flushRequest();
 				realChain.eventListener.getClass();
-				responseBuilder = httpStream.readResponseHeaders(true);
+				responseBuilder = awaitContinue(httpStream, request);
 			}
 
 			// Write the request body if the "Expect: 100-continue" expectation was met.
@@ -74,26 +87,20 @@
 			responseBuilder = httpStream.readResponseHeaders(false);
 		}
 
-		responseBuilder.request = request;
-		responseBuilder.handshake = streamAllocation.connection().handshake;
-		responseBuilder.sentRequestAtMillis = sentRequestMillis;
-		responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-		HttpResponse response = responseBuilder.build();
+		HttpResponse response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
 		int code = response.code;
-		if (code == 100) {
-			// server sent a 100-continue even though we did not request one.
-			// try again to read the actual response
-			responseBuilder = httpStream.readResponseHeaders(false);
-
-			responseBuilder.request = request;
-			responseBuilder.handshake = streamAllocation.connection().handshake;
-			responseBuilder.sentRequestAtMillis = sentRequestMillis;
-			responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-			response = responseBuilder.build();
-
+		int interimResponses = 0;
+		while (isInterim(code)) {
+			// The server sent an informational response (a 100-continue we did not request,
+			// 102 Processing, 103 Early Hints, ...). It does not answer the request, so discard it
+			// and read the next response header block.
+			interimResponses++;
+			if (interimResponses > MAX_INTERIM_RESPONSES) {
+				throw new ProtocolException("Too many interim responses, last was HTTP " + code);
+			}
+			response = stampResponse(httpStream.readResponseHeaders(false), request, streamAllocation,
+					sentRequestMillis);
 			code = response.code;
 		}
 
@@ -123,6 +130,46 @@
 	}
 
 	/**
+	 * Returns true if {@code code} is an informational status that precedes the final response.
+	 * 101 Switching Protocols is excluded: no further HTTP response follows it.
+	 */
+	static boolean isInterim(int code) {
+		return code >= 100 && code < 200 && code != 101;
+	}
+
+	/**
+	 * Waits for the server to accept an "Expect: 100-continue" request body. Returns null once the
+	 * go-ahead arrives, meaning the body should be sent, or the builder of the final response if
+	 * the server answers early instead. Other informational responses are skipped.
+	 */
+	private static HttpResponse.Builder awaitContinue(HttpExchange httpStream, HttpRequest request)
+			throws IOException {
+		for (int interimResponses = 0;; interimResponses++) {
+			HttpResponse.Builder responseBuilder = httpStream.readResponseHeaders(true);
+			if (responseBuilder == null) {
+				return null;
+			}
+			responseBuilder.request = request;
+			int code = responseBuilder.build().code;
+			if (!isInterim(code)) {
+				return responseBuilder;
+			}
+			if (interimResponses >= MAX_INTERIM_RESPONSES) {
+				throw new ProtocolException("Too many interim responses, last was HTTP " + code);
+			}
+		}
+	}
+
+	private static HttpResponse stampResponse(HttpResponse.Builder responseBuilder, HttpRequest request,
+			StreamManager streamAllocation, long sentRequestMillis) throws IOException {
+		responseBuilder.request = request;
+		responseBuilder.handshake = streamAllocation.connection().handshake;
+		responseBuilder.sentRequestAtMillis = sentRequestMillis;
+		responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+		return responseBuilder.build();
+	}
+
+	/**
 	 * A request body sink that tracks the number of bytes written to it.
 	 */
 	public static final class CountingSink extends ForwardingByteSink {
